The required-field checks treat zero as "not filled in", but only when the value happens to print as a bare 0. An integer 0 is refused, while a zero amount or quantity such as 0.00 or 0.0 slips through as if it had been entered. A numeric zero should be refused whatever its type or scale, with today's messages. Text such as "0.00" should be judged as it is now.

Both require and requireTwo decide whether a value is missing with the same condition: ObjectUtils.isEmpty, or a string form equal to "0". The second half is clearly meant to refuse a zero, but it compares how the value prints and not what it is worth. Integer 0 and Long 0 print as "0" and are refused. A Double zero prints as "0.0", and a BigDecimal keeps its scale, so a zero with two decimals prints as "0.00". Neither equals "0", so both pass a check whose purpose is to stop them.

That is awkward in this kind of program, because amounts and quantities are probably often held as BigDecimal, and the scale depends on where the value comes from. With the present lines, require(BigDecimal.ZERO, "amount") throws "amount不能为空", while require(new BigDecimal("0.00"), "amount") returns normally, although the two are numerically the same. With the new lines both throw that message with the IS_NOT_NULL code. Likewise requireTwo(0.0, msg) returns today and throws with msg afterwards.

I put the decision into one private method that both checks call, since the condition is duplicated and the two copies must not drift apart. For BigDecimal I use signum, which ignores scale; equals against BigDecimal.ZERO would be wrong because it compares scale as well. For Double and Float I compare doubleValue with 0.0d, which also catches negative zero. Converting every Number to double would be shorter, but a tiny non-zero BigDecimal could underflow to zero and be refused by mistake, so BigDecimal gets its own branch. Everything else falls through to the existing string comparison, so integer types and the string "0" keep their result.

I considered parsing strings as numbers too, so that "0.00" would be refused, and decided against it. These methods take any Object, and callers use them for things that are not numbers: an event type, a head image, the content of a forum reply. A reply reading "0.0" is text that someone typed, and refusing it would be a new restriction that nobody needs. Those callers probably pass strings or integers, so their outcome stays as it is. What does change is that any caller handing over a decimal zero now gets a ValidatorException. It still has to be checked whether some caller relies on a zero amount getting through, though an integer zero in the same position is already refused.

A test should pin down that BigDecimal zeros of scale 0 and 2, 0.0, -0.0 and 0.0f are all refused by both methods, each with its own message. It should also show that new BigDecimal("0.01"), a very small BigDecimal such as 1E-400, and the string "0.00" pass, and that null, the empty string, integer 0 and the string "0" are still refused. NaN is not equal to zero, so it continues to pass. The comment in require says that 0.0 passes, so it has to be rewritten along with the behaviour.

@@ -9,6 +9,7 @@
 import com.evdalix.erp.exception.OperationException;
 import com.evdalix.erp.exception.ValidatorException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -17,19 +18,35 @@
 public class ValidatorUtils {
 
     public static void require(Object str, String fieldName) throws ValidatorException {
-        // ObjectUtils.isEmpty catches null and empty strings, collections, maps and arrays. Any
-        // value whose string form is "0" also fails, such as 0, 0L or "0", while 0.0 passes
-        // because it prints as "0.0".
-        if (ObjectUtils.isEmpty(str) || "0".equals(String.valueOf(str))) {
+        // Empty values and zeros both count as not filled in, see isMissing.
+        if (isMissing(str)) {
             throw new ValidatorException(ExceptionEnum.IS_NOT_NULL.getCode(), fieldName + "不能为空");
         }
     }
 
     public static void requireTwo(Object str, String msg) throws ValidatorException {
         // Same test as require, but the caller supplies the whole message.
-        if (ObjectUtils.isEmpty(str) || "0".equals(String.valueOf(str))) {
+        if (isMissing(str)) {
             throw new ValidatorException(ExceptionEnum.IS_NOT_NULL.getCode(), msg);
         }
+    }
+
+    private static boolean isMissing(Object value) {
+        // ObjectUtils.isEmpty catches null and empty strings, collections, maps and arrays.
+        if (ObjectUtils.isEmpty(value)) {
+            return true;
+        }
+        // Decimal zeros are compared by value, because they print as "0.00" or "0.0". BigDecimal
+        // is not converted to double, which could turn a tiny amount into zero.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue() == 0.0d;
+        }
+        // Anything else is missing when its string form is "0", such as 0, 0L or "0". Text like
+        // "0.00" is not read as a number and passes.
+        return "0".equals(String.valueOf(value));
     }
 
     public static void length(String str, String fieldName, int min, int max) throws ValidatorException {
